When a test step fails in the shared helpers, the message says almost nothing. A timed-out wait reports only its duration. A click on an id the latest dialog lacks dies with a bare NullPointerException. Failures should name the missing view and show which dialog and toast were current.

Two helpers produce failures that are hard to read. waitUntil throws an AssertionError reading only "timed out after " plus maxMillis plus " ms". The condition is usually about the latest dialog or toast, for example waiting for a MessageDialog titled "Jogador 2" for 15000 ms. When that times out, the message does not say which dialog or toast the app was actually showing. click(id) chains dialog().findViewById(id).performClick(). If no dialog was recorded, or the latest dialog does not contain the id, the result is a NullPointerException. Because every click goes to whatever opened last, a dialog that opens unexpectedly shows up only as an NPE in Host.

I want one small private helper that describes the current state: the simple class name of ShadowDialog's latest dialog, or "none", and the text of the latest toast. Both waitUntil and click append it to their messages. click fetches the dialog once, checks it and the found view for null, and throws an AssertionError that names the id. I resolve the id with getResourceEntryName through RuntimeEnvironment, which the file already uses. If that throws Resources.NotFoundException, I fall back to the hex id. I keep AssertionError because waitUntil's catch only wraps Exceptions, and this keeps the test failing with its own message. The successful path of click is unchanged: performClick, then pass(300).

The latest toast is probably null when no toast has been shown, and string concatenation prints that as "null", which is acceptable. Calling state() reads only recorded shadows and moves no time, so the timeout path does nothing else new. Callers that click ids that exist see no difference. Only failing calls change, from an NPE to a descriptive AssertionError.

Example: the latest dialog is the level picker and a test calls click(R.id.ok_button). Today this throws a NullPointerException inside click. With the change it throws "ok_button not found in" followed by the dialog's class name and "; latest dialog …, latest toast …". A 15000 ms wait that expires today reads "timed out after 15000 ms". With the change it adds, for instance, "; latest dialog MessageDialog, latest toast Jogador 2 começa".

@@ -61,7 +61,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out after " + maxMillis + " ms");
+                    throw new AssertionError("timed out after " + maxMillis + " ms; " + state());
                 }
                 pass(20);
             }
@@ -181,8 +181,29 @@
     }
 
     public static void click(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " not found in "
+                    + (dialog == null ? "any dialog" : dialog.getClass().getSimpleName()) + "; " + state());
+        }
+        view.performClick();
         pass(300);
+    }
+
+    /** The latest dialog and toast, for failure messages. */
+    private static String state() {
+        Dialog dialog = dialog();
+        return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", latest toast " + toast();
+    }
+
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Dialog dialog, int id) {
